Tapping the last tag in the photo preview opens the add-tag page, but the adapter does that work in the wrong place. Every time an item is bound, it sets a click listener again, and for the last item it builds a brand-new listener. Binding runs on every scroll and on every refresh of the tag grid, so this churn repeats constantly. Binding should only show the tag name. The tap behaviour must stay exactly as it is: only the last item navigates, and it carries the baby id, selected tags and photo index current at tap time.

Right now `onBindViewHolder` does two jobs. It sets the tag name on `mTvTagName`, which is real binding work. It also decides the click behaviour. When the position equals `mDisplayTags.size() - 1`, it builds a new anonymous `View.OnClickListener` and attaches it to `itemView`. For every other position it calls `setOnClickListener(null)`, so a recycled holder does not keep a stale listener. The comment in the else branch explains that clearing.

The cost sits in the part of the adapter that runs most often. `onBindViewHolder` runs whenever a holder scrolls into view and whenever the list is refreshed. The interactor clears `getDisplayTags()`, refills it with the selected tags and then appends an add-tag item. It probably triggers a full refresh each time, which rebinds every visible item. Each such pass allocates one fresh listener for the last item and makes one `setOnClickListener` call per item. That is pure garbage and redundant view work. The listener holds no per-position state. It reads `mBabyID`, `mSelectedTags` and `mPhotoIndex` from the adapter at tap time, so nothing about it depends on which bind created it.

The natural fix is to attach the listener once per holder, in `onCreateViewHolder`. Holders are created only until the pool can cover the visible items, while binds go on forever. Moving the listener there turns a per-bind cost into a per-holder cost. Because it is then attached to every holder, the listener has to work out for itself, when tapped, whether its holder is currently the last item. It can do that with `viewHolder.getAdapterPosition()`, compared against `mDisplayTags.size() - 1`.

I considered a single shared listener kept in a field on the adapter, which would remove even the per-holder allocation. It would need some way to get from the tapped `View` back to its position, such as a view tag or a lookup through the parent `RecyclerView`. That adds indirection for a saving measured in a handful of objects. A per-holder anonymous listener that captures the final holder reference is simple and keeps the file's existing style of anonymous listeners. I also considered keeping the listener in `onBindViewHolder` but caching one instance in a field. That would still call `setOnClickListener` on every bind and still need the clearing branch, so it only half solves the problem.

Clickability does not change. Today every bound item has had `setOnClickListener` called on it, once with the real listener and otherwise with null. On Android that marks the view clickable either way, so non-last items already consume taps and show feedback without doing anything. With one listener on every holder, every item is still clickable, and a tap on a non-last item still does nothing. The user sees the same touch behaviour.

The edge that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it, which is -1, when the holder has been removed or a full data change is still pending layout. If the list is empty, `mDisplayTags.size() - 1` is also -1, so a bare equality check would treat a detached holder as the last item and fire navigation. The check must reject `NO_POSITION` explicitly before comparing. I will put the comparison in a small private helper, so the guard and the size comparison sit together with a comment, and move the posting of the sticky `NavigateToAddTagPageOrder` into its own private method. The event and its three arguments stay exactly as they are now.

There is one subtle difference in timing. Today "last" is decided at bind time. If the list grew without a rebind, the old last item would keep navigating and the new last item might not. Under the new lines, "last" is decided at tap time against the current `mDisplayTags` size and the holder's current adapter position. Given that the caller always places the add-tag item at the end, this matches the intent better. In the short window after a full data change and before layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window is ignored rather than acting on stale data. That window is one layout pass and seems acceptable.

Here is a concrete case. The caller fills the list with two selected tags plus the add-tag item, so the size is 3. Under the present lines a refresh binds positions 0, 1 and 2, makes three `setOnClickListener` calls and allocates one new listener for position 2. Under the new lines the same refresh makes zero listener calls and zero allocations. A tap on the holder at adapter position 2 evaluates 2 == 3 - 1 and posts the order. A tap at position 0 evaluates 0 == 2, which is false, so nothing happens, the same as today.

Now the empty case. A freshly constructed adapter with `new ArrayList<TagBean>()` has an item count of 0, so nothing is bound and no holder is tappable under either version. A holder left over in the pool has an adapter position of `NO_POSITION`. The explicit guard stops it from matching -1. With a single tag, position 0 equals 1 - 1, so that tag is both first and last and navigates, just as the existing comment describes. I will move that comment to the helper so it stays true.

Other comments need mending too. The else-branch comment about clearing a recycled holder's listener no longer applies, because holders are never cleared and each one keeps its own listener, so it goes. The class header says the last item alone is tappable and that the three values are read at tap time. Both remain true. I will add that the last-item test is also made at tap time, so binding only sets the name.

Nothing public changes. The constructor, `getDisplayTags`, `setSelectedTags`, `setBabyID`, `setPhotoIndex`, `getItemCount` and the static `SelectedTagItemViewHolder` keep their signatures. The interactor's calls, including its row computation from `getItemCount()`, behave as before. No import is needed, since `RecyclerView` and `View` are already imported and `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView`.

A test should pin down four things. Binding a holder never replaces its click listener; for example, the listener object on `itemView` is the same before and after `onBindViewHolder`. A tap on the holder at position size - 1 posts exactly one sticky order with the current baby id, selected tags and photo index, including values set after binding. A tap on any other position posts nothing. A holder whose adapter position is `NO_POSITION` posts nothing, even when the list is empty.

@@ -3,7 +3,8 @@
  * upload. The last item alone is tappable. A tap posts a sticky AddTagInUploadPhotoFragment
  * navigation order carrying the baby id, the selected-tag list and the photo index. Those three
  * values come from the setters and are read at tap time, so they can change after binding. The
- * selected tags stay null until setSelectedTags is called.
+ * selected tags stay null until setSelectedTags is called. Whether a tapped item is the last one
+ * is also decided at tap time, so binding only sets the tag name and never touches listeners.
  */
 package com.aldanor.baby.ui.fragment.previewpostchoosephoto;
 
@@ -46,29 +47,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedTagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_add_tag, parent, false));
+        final SelectedTagItemViewHolder viewHolder = new SelectedTagItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_add_tag, parent, false));
+        // One listener per holder, attached once here. Binding runs on every scroll and every
+        // refresh, so it must neither allocate a listener nor reset the click state.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPosition(viewHolder.getAdapterPosition())) {
+                    postNavigateToAddTagPageOrder();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
         addTagSelectedNormalItemViewHolder.mTvTagName.setText(mDisplayTags.get(position).getName());
-        // An empty list binds nothing. With a single tag, that tag is both first and last, so it
-        // becomes the tappable one.
-        if (position == mDisplayTags.size() - 1) {
-            addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
+    /**
+     * Tells whether a holder at the given adapter position is the tappable last item. An empty list
+     * has no last item; NO_POSITION must be rejected first because it equals size - 1 when the list
+     * is empty. With a single tag, that tag is both first and last, so it is the tappable one.
+     */
+    private boolean isLastPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == mDisplayTags.size() - 1;
+    }
 
-                    EventBus.getDefault().postSticky(new AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder(mBabyID, mSelectedTags, mPhotoIndex));
-                }
-            });
-        } else {
-            // Clearing is needed because a recycled holder that last showed the final item would
-            // otherwise keep its tap listener.
-            addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(null);
-        }
+    private void postNavigateToAddTagPageOrder() {
+        EventBus.getDefault().postSticky(new AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder(mBabyID, mSelectedTags, mPhotoIndex));
     }
 
     @Override
